When this registration screen is recreated, for example after a rotation or after the system kills and restores the app, the user's choices are thrown away. The gender always jumps back to the value implied by the third-party login extra. The privacy box goes back to unchecked. The typed username may be replaced by the original third-party name.

A user can then send a gender they did not pick, or be asked to confirm privacy terms they already ticked. The screen should come back exactly as the user left it: same gender, same privacy box state, same username text.

Today every piece of form state on this screen is rebuilt from the launching intent each time the activity starts. The initView method has no notion of a previous instance. It sets the username field to the "third_login_username" extra. It derives a gender code from the "third_login_gender" extra: only the exact value "男" gives 1, and null, empty or anything else gives 2. It then calls choseGender with that code. The privacyChecked flag starts at false and only changes when iv_privacy_userinfo is tapped. Nothing is ever written to a saved-state bundle, so a recreated activity cannot tell a fresh launch from a restore.

The gender case is the most visible problem. Say the login extra is "男", so the screen opens with male selected and gender 1. The user taps the secret option, which calls choseGender(0) and sets gender to 0 and secretSelected to true. Then the device rotates. The new instance runs initView again, computes 1 from the same extra and calls choseGender(1). Male is highlighted again. If the user does not notice and taps next, attemptRegister passes gender 1 to requestRegister, and the server gets a value the user explicitly changed away from.

The privacy box has the same problem in a quieter form. A user with no phone extra sees the service row. They tick the box, so privacyChecked is true and the selected image shows. After a rotation, privacyChecked is false again and the image falls back to whatever the layout declares. The next tap on btn_next opens PrivacyConfirmDialog even though the user already agreed. That is only an annoyance, but it makes the screen feel like it forgot what the user did.

The username is less clear-cut. A standard EditText normally saves its own text, but mUsernameEditText is a ClearableEditText. Whether that custom view keeps its text through recreation still has to be checked. If it does not, the typed text is replaced by the "third_login_username" extra. I would rather not depend on that detail. Keeping the typed text in the activity's own saved state makes the result the same either way. If the view also restores itself later, it restores the same string, so the two cannot disagree.

The fix is to implement onSaveInstanceState on this activity and to read the bundle back while the view is built. The init hook already receives savedInstanceState and currently drops it. I pass it into initView, which becomes initView(Bundle savedInstanceState). That is the natural place, because initView is where the intent defaults are applied today. The restore has to run before initListener attaches the TextWatcher and click listeners, just like the intent defaults. Otherwise restoring the text would fire updateNextButtonState through the watcher at a point where the gender flags are not set yet.

I considered restoring in onRestoreInstanceState instead. That callback runs after onCreate, so initView would first apply the intent gender and then the restore would call choseGender a second time. That is workable, but it splits the decision across two methods and briefly paints the wrong selection. Deciding once in initView keeps a single source for the starting state. That also matches how the file is organised: initView sets up data, then listeners.

For gender, I move the intent-parsing block out of initView into a small private helper that returns the code to select. The helper first looks for a saved code. It accepts the code only if it is 0, 1 or 2, the three values choseGender actually handles. Any other value falls through to the intent logic. The intent logic itself stays as it is: an empty extra gives 2, "男" gives 1, and anything else gives 2. initView then calls choseGender with the returned code. choseGender still sets the three flags, backgrounds and label colors and recomputes clickability, so a restored secret choice shows the baomi icon selected and keeps next clickable when there is text.

For the privacy box, the toggle branch in onClick sets the flag and swaps the image by hand in two mirrored branches. A restore needs exactly the same pair of actions. So I pull them into one method that takes the wanted state, sets privacyChecked and picks ic_privacy_selected or ic_privacy_noselected. The click branch becomes a call with the negated flag, which behaves exactly as before. initView calls the same method only when the bundle actually contains the saved flag. On a fresh launch the image is therefore left as the layout declares it, as it is today, rather than being forced to some value.

For the username, the saved text wins over the extra when present. The username field, however, keeps holding the intent extra in both cases. That matters because requestRegister sends this.username as nickname and the bind-account branch forwards it to BindAccountActivity. Restoring the typed text into that field would silently change the nickname, which the task does not ask for. Only the EditText content changes. An empty saved string is restored as empty, so the next button stays unclickable, matching what the user left.

The saved-state keys are private string constants on the activity. They only need to be stable between one instance and the next of the same class, and no other class reads them. They are not intent extras and are never sent to the server, so the request parameters keep the same names and meaning. onSaveInstanceState is declared public, like this file's other lifecycle overrides such as onResume, onCreate and onDestroy. Widening visibility is always allowed, whatever BaseActivity declares. The method calls super first, so views and fragments keep their own saving, then stores the gender code, the privacy flag and the current username text.

I deliberately leave one piece of state out: the "registering" condition, meaning the disabled form and the showing progressDialog. ThirdLoginCallback is built with a reference to the activity that sent the request, and it re-enables and dismisses through that reference. A recreated instance that restored itself as disabled would probably never be re-enabled, because the callback would talk to the old instance. Saving that state would make things worse, so the new instance starts enabled, as it does today.

The field comments need updating. The gender field's comment says initView overwrites the default from the intent, which becomes only half true. The privacyChecked comment says the flag is toggled by taps on iv_privacy_userinfo, which becomes incomplete. The comment above the intent gender parsing moves with the code into the helper, keeping its example that an empty extra and "unknown" both give 2. The note in init about binding before initView still holds.

To illustrate with values: with extra "男", a tap on the secret option and a rotation, the present lines end with gender 1 and maleSelected true. The new lines save 0 and restore it, ending with gender 0 and secretSelected true. With no phone extra, the box ticked and a rotation, the present lines end with privacyChecked false and the dialog on next. The new lines end with privacyChecked true, the selected image, and a direct attemptRegister on next. A fresh launch has a null bundle, so every branch falls back to exactly the present behaviour.

A test should recreate the activity, for example through an activity scenario's recreate. It should check that a chosen gender code of 0, 1 or 2 survives even when it differs from the extra. It should check that the privacy flag and its image survive, and that typed text survives while the nickname still comes from the extra. It should also show that a fresh launch with "unknown" or an empty gender extra still selects 2.

@@ -94,14 +94,24 @@
     ImageView iv_isselect_privacy;
 
     /**
-     * Toggled by taps on iv_privacy_userinfo, and consulted only while the service row is visible.
+     * Toggled by taps on iv_privacy_userinfo and restored by initView after recreation, and
+     * consulted only while the service row is visible.
      */
     public boolean privacyChecked = false;
     /**
      * Gender code sent to the server: 1 for the male option, 2 for the female option, 0 for
-     * icon_regist_baomi. initView overwrites this default from the intent.
+     * icon_regist_baomi. initView overwrites this default from saved state or, on a fresh start,
+     * from the intent.
      */
     public int gender = 2;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the form, so a recreated screen shows the user's
+     * choices instead of the intent defaults.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_PRIVACY_CHECKED = "state_privacy_checked";
+    private static final String STATE_USERNAME = "state_username";
 
     /**
      * Created in initView, shown by requestRegister and dismissed by ThirdLoginCallback.
@@ -126,31 +136,26 @@
         setContentView(R.layout.activity_regist_user_info);
         ButterKnife.bind(this);
         setSlideBack();
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         username = getIntent().getStringExtra("third_login_username");
         // The text is set before initListener adds the TextWatcher, so it does not trigger
         // updateNextButtonState. The choseGender call below computes the button state instead.
-        mUsernameEditText.setText(username);
+        // A recreated screen shows the text the user had typed. The username field keeps the
+        // extra either way, because it is sent as nickname.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USERNAME)) {
+            mUsernameEditText.setText(savedInstanceState.getString(STATE_USERNAME));
+        } else {
+            mUsernameEditText.setText(username);
+        }
 
         progressDialog = LoadingDialogs.create(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage(getString(R.string.registering));
-        // Only the exact value "男" gives 1; null, empty or any other string gives 2. Example: an
-        // empty extra and "unknown" both lead to choseGender(2).
-        String gender = getIntent().getStringExtra("third_login_gender");
-        if (StringUtil.isEmpty(gender)) {
-            this.gender = 2;
-        } else {
-            if (gender.equals("男")) {
-                this.gender = 1;
-            } else {
-                this.gender = 2;
-            }
-        }
-        choseGender(this.gender);
+        // A gender saved by an earlier instance wins over the intent extra.
+        choseGender(resolveInitialGender(savedInstanceState));
         // Without a phone extra, the bind-account link and the service/privacy row are shown. With
         // one, both are hidden, which also skips the privacy check in onClick.
         if (StringUtil.isEmpty(getIntent().getStringExtra("phone"))) {
@@ -160,8 +165,37 @@
             tvBindAccount.setVisibility(View.GONE);
             llService.setVisibility(View.GONE);
         }
-        // Listeners are attached last, after the initial text and gender are in place.
+        // The privacy box is restored only when an earlier instance saved it; a fresh start keeps
+        // the layout's image.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRIVACY_CHECKED)) {
+            setPrivacyChecked(savedInstanceState.getBoolean(STATE_PRIVACY_CHECKED));
+        }
+        // Listeners are attached last, after the initial text, gender and privacy state are in
+        // place.
         initListener();
+    }
+
+    /**
+     * Gender code to select when the screen opens. A saved code of 0, 1 or 2 wins, so a recreated
+     * screen keeps the user's pick; any other saved value is ignored.
+     */
+    private int resolveInitialGender(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GENDER)) {
+            int saved = savedInstanceState.getInt(STATE_GENDER);
+            if (saved == 0 || saved == 1 || saved == 2) {
+                return saved;
+            }
+        }
+        // Only the exact value "男" gives 1; null, empty or any other string gives 2. Example: an
+        // empty extra and "unknown" both lead to 2.
+        String gender = getIntent().getStringExtra("third_login_gender");
+        if (StringUtil.isEmpty(gender)) {
+            return 2;
+        }
+        if (gender.equals("男")) {
+            return 1;
+        }
+        return 2;
     }
 
     private void initListener() {
@@ -228,6 +262,16 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by initView when the screen is recreated. The in-flight registration state is
+        // not kept, because ThirdLoginCallback reports to the instance that sent the request.
+        outState.putInt(STATE_GENDER, gender);
+        outState.putBoolean(STATE_PRIVACY_CHECKED, privacyChecked);
+        outState.putString(STATE_USERNAME, mUsernameEditText.getText().toString());
     }
 
     @OnClick({R.id.rl_finish, R.id.btn_next, R.id.tv_bind_account, R.id.iv_privacy_userinfo,
@@ -268,14 +312,7 @@
                 break;
             case R.id.iv_privacy_userinfo:
                 // Flips the flag and swaps the checkbox image to match.
-                if (privacyChecked) {
-                    privacyChecked = false;
-                    iv_isselect_privacy.setImageResource(R.mipmap.ic_privacy_noselected);
-                } else {
-                    privacyChecked = true;
-                    iv_isselect_privacy.setImageResource(R.mipmap.ic_privacy_selected);
-                }
-
+                setPrivacyChecked(!privacyChecked);
                 break;
             case R.id.tv_service:
                 IntentHelper.openServiceProvision(mContext);
@@ -301,6 +338,19 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Sets privacyChecked and shows the matching checkbox image. Used by taps on
+     * iv_privacy_userinfo and by initView when restoring a recreated screen.
+     */
+    private void setPrivacyChecked(boolean checked) {
+        privacyChecked = checked;
+        if (checked) {
+            iv_isselect_privacy.setImageResource(R.mipmap.ic_privacy_selected);
+        } else {
+            iv_isselect_privacy.setImageResource(R.mipmap.ic_privacy_noselected);
         }
     }
 
